The typed xpath overload claims to accept any Number subtype, but only Integer really works. Asking for Long, Short, Byte or Float fails with a ClassCastException after evaluation, because XPath numbers always come back as Double. BigDecimal and BigInteger fail the same way. Asking for a specific Node type such as Element also fails with a bare ClassCastException when the expression selects something else, such as an attribute. Prefixed names like `tns:Foo` in attributes still need a separate lookup and parse. The typed query should return every common numeric type, explain node type mismatches clearly, and resolve a selected value straight to a QName.

The typed overload `xpath(Class<T> resultType, Object ctx, String xpath, Object... params)` first wraps primitives. It then picks an XPathConstants return type from the requested class and evaluates the compiled expression. Last, it casts the result with `resultType.cast`. The number branch is `Number.class.isAssignableFrom(resultType)`, so every Number subtype is routed to XPathConstants.NUMBER. The javadoc says the same: "any Number subtype requests NUMBER". The only conversion after evaluation is the Integer special case, which calls `intValue()` on the Double.

That mismatch is the main defect. XPath NUMBER results are always Double. A request for Long gets past the type check, evaluates, and then `resultType.cast` throws ClassCastException because a Double is not a Long. Take `xpath(Long.class, definitions, "count(wsdl:service/wsdl:port)")` on a document with three ports. Today it evaluates to 3.0 and then blows up on the cast. It should return 3L. Float, Short, Byte, BigDecimal, BigInteger and exotic types like AtomicInteger all fail the same way. Only Number, Double and Integer come out right.

The node branch has a smaller version of the same problem. `Node.class.isAssignableFrom(Element.class)` is true, so asking for Element requests NODE. If the expression happens to select an attribute, say `@type`, the cast fails with a ClassCastException. That exception names an implementation class and nothing about the query. A caller gets no hint of which expression picked the wrong kind of node.

The third gap is about what this class is for. WSDL and schema documents are full of attributes whose value is a prefixed name: `type`, `message`, `base`, `ref`. The class already has `parseQName(Node)` for this. Callers reach such attributes by hand, with `getAttributeNode("type")`, and then parse them. When the attribute sits somewhere an XPath expression is more natural, there is no typed way to get the QName back. The overload rejects QName as unsupported. Supporting QName as a result type fits directly into the existing dispatch.

I keep the shape of the method: choose the XPath type up front, evaluate once, then convert. The conversion moves into a private helper so the method body stays readable. The Number branch changes from "any subtype" to an explicit set of supported types held in a constant: Number, Double, Float, Long, Integer, Short, Byte, BigDecimal and BigInteger. I use Guava's ImmutableSet for it, since Guava is already on the import list. An explicit set matters because the old rule promises things the code cannot deliver. With the set, an AtomicInteger request is now rejected before evaluation with the same UnsupportedOperationException other unknown types get, instead of failing after evaluation with a ClassCastException. That is a visible change, but it moves a failure that was already certain to an earlier and clearer point, and it matches the promise the javadoc makes for "other types".

I considered the simpler route of keeping `isAssignableFrom` and calling the right `xxxValue()` method on the Double at the end. That still leaves every unknown Number subtype failing late, and BigDecimal and BigInteger have no accessor on Double at all. An explicit list with one conversion per type is clearer and can be checked completely.

The numeric conversion keeps the existing Integer behaviour exactly. `Double.intValue()` truncates toward zero, so 3.7 still becomes 3 and NaN still becomes 0. Long, Short and Byte follow the same rule through `longValue()`, `shortValue()` and `byteValue()`, so the integral types behave consistently. Short and Byte narrow through int, so an out-of-range count wraps. That is standard Java narrowing, and I mention it only so a test does not expect saturation. Float uses `floatValue()`. Number and Double return the Double unchanged, which is what they get today.

For BigDecimal I use `BigDecimal.valueOf(double)`, not the constructor. For a result of 0.1, `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827…, while `valueOf` goes through `Double.toString` and gives 0.1. That is what someone reading the XML would expect. BigInteger is that decimal truncated with `toBigInteger()`, so 3.7 gives 3, in line with the integral wrappers. NaN and infinity have no BigDecimal form, and `valueOf` would throw a NumberFormatException with no context. So for those two types I check first and throw an IllegalArgumentException that names the expression and the value. For the primitive wrappers I keep the silent Java behaviour. Changing NaN handling for Integer would change what existing callers get.

QName requests evaluate as NODE and pass the selected node to `parseQName`. Resolution therefore works exactly as it does for nodes callers pass in by hand. The prefix before the colon is looked up at that node, an unprefixed value uses the default namespace in scope, and a blank value gives null. If nothing is selected, NODE returns null and I return null without calling `parseQName`. Calling it would throw a NullPointerException. One subtlety should be written down: an element's node value is null, so selecting an element rather than an attribute or text node produces null, not an error. The javadoc says the selected node's value is what gets parsed, which makes this clear. As an example, take a binding element whose `type` attribute reads "tns:FooPortType", with tns bound to "urn:foo". `xpath(QName.class, binding, "@type")` is rejected today with UnsupportedOperationException. It will return a QName with namespace urn:foo, local part FooPortType and prefix tns.

For every other non-numeric result, the helper checks `resultType.isInstance(result)` when the result is not null. On a mismatch it throws an IllegalArgumentException naming the expression, the simple class name of what was selected and the requested type. So `xpath(Element.class, binding, "@type")` now fails with a message that points at "@type", not a bare ClassCastException. String and Boolean results always match, since XPath produces exactly those types. A NodeList request still gets the evaluator's NodeList. A missing node still returns null for any Node type, as it does today. The final `resultType.cast` stays in place and serves as a type-safe return.

The rest of the file needs matching updates. The typed overload's javadoc must list the supported types and the QName rule, because "any Number subtype" becomes false. The class header comment should say what "a typed value" now covers. The imports gain BigDecimal, BigInteger, Set and ImmutableSet. None of the other overloads change. The Nodes-returning `xpath` methods, `eval`, `compile`, `byTag`, `byTags`, `qname` and `parseQName` keep their signatures and behaviour. The callers I know of use `open`, `byTag`, `byTags`, `qname`, `parseQName` and the Nodes-returning overload, so they are unaffected.

Tests should pin down these cases. `count(...)` over three matches returns 3L for Long, 3 for int and Integer, 3.0f for Float, and a Double for Number. A value of 3.7 truncates to 3 for Integer, Long and BigInteger and stays 3.7 for BigDecimal. 0.1 gives BigDecimal "0.1". A NaN result such as `number('x')` gives 0 for Integer and an IllegalArgumentException for BigDecimal. AtomicInteger is rejected before evaluation. Element requested against an attribute throws IllegalArgumentException, while a missing element still returns null. QName resolves a prefixed attribute, resolves an unprefixed one to the default namespace, and returns null both for a missing node and for a selected element.

@@ -3,21 +3,26 @@
  * namespace-aware DocumentBuilder and one XPath bound to the prefixes xs, wsdl, soap and sc are
  * built at class load and reused. open serializes parsing on the builder, and compile serializes
  * compilation on the class. The xpath overloads compile an expression with optional positional
- * variables and evaluate it to nodes or a typed value, while byTag, byTags, qname and parseQName
- * work directly on DOM nodes.
+ * variables and evaluate it to nodes or a typed value, which may be a string, a boolean, a number
+ * of any common Java numeric type, a node, a node list or a QName resolved from the selected node,
+ * while byTag, byTags, qname and parseQName work directly on DOM nodes.
  */
 package com.elnovio.studio.wsc;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Primitives;
 import com.jgoodies.common.base.Strings;
 
 import gw.gosu.ij.util.ExceptionHandling;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -47,6 +52,14 @@
   public static final QName SCHEMA_QNAME = new QName(SCHEMA_NS, "schema", "xs");
   public static final QName DEFINITIONS_QNAME = new QName(WSDL_NS, "definitions", "wsdl");
 
+  /**
+   * Number types the typed xpath overload can produce from an XPath NUMBER result, which always
+   * comes back as Double.
+   */
+  private static final Set<Class<?>> NUMBER_TYPES = ImmutableSet.<Class<?>>of(
+      Number.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class,
+      BigDecimal.class, BigInteger.class);
+
   public static final XPath XPATH = makeXPath();
 
   /**
@@ -123,8 +136,12 @@
 
   /**
    * Maps the requested type to an XPath return type after wrapping primitives, so int.class is
-   * treated as Integer and any Number subtype requests NUMBER; other types are rejected before
-   * evaluation.
+   * treated as Integer. String, Boolean, NodeList and Node types map directly; Number, Double,
+   * Float, Long, Integer, Short, Byte, BigDecimal and BigInteger request NUMBER and the Double
+   * result is converted to the requested type; QName selects a node and resolves its value as
+   * parseQName does, so an attribute or text node should be selected. Other types, including other
+   * Number subtypes, are rejected before evaluation. A selected node that is not of the requested
+   * Node type is rejected with an IllegalArgumentException naming the expression.
    */
   public static <T> T xpath(Class<T> resultType, Object ctx, String xpath, Object... params) {
     resultType = Primitives.wrap(resultType);
@@ -135,13 +152,13 @@
     else if (Boolean.class.equals(resultType)) {
       xmlType = XPathConstants.BOOLEAN;
     }
-    else if (Number.class.isAssignableFrom(resultType)) {
+    else if (NUMBER_TYPES.contains(resultType)) {
       xmlType = XPathConstants.NUMBER;
     }
     else if (NodeList.class.isAssignableFrom(resultType)) {
       xmlType = XPathConstants.NODESET;
     }
-    else if (Node.class.isAssignableFrom(resultType)) {
+    else if (Node.class.isAssignableFrom(resultType) || QName.class.equals(resultType)) {
       xmlType = XPathConstants.NODE;
     }
     else {
@@ -149,12 +166,7 @@
     }
     try {
       Object result = compile(xpath, getVariableResolver(params)).evaluate(ctx, xmlType);
-      // NUMBER results come back as Double, so an Integer request truncates, for example 3.7
-      // becomes 3.
-      if (Integer.class.equals(resultType) && result instanceof Double) {
-        result = ((Double) result).intValue();
-      }
-      return resultType.cast(result);
+      return resultType.cast(convertResult(resultType, result, xpath));
     }
     catch (XPathExpressionException e) {
       throw new RuntimeException(e);
@@ -170,6 +182,53 @@
    */
   private static VariableResolverByOrder getVariableResolver(Object[] params) {
     return params.length == 0 ? null : new VariableResolverByOrder(params);
+  }
+
+  private static Object convertResult(Class<?> resultType, Object result, String xpath) {
+    if (result instanceof Double) {
+      return convertNumber(resultType, (Double) result, xpath);
+    }
+    if (QName.class.equals(resultType)) {
+      // Nothing selected stays null; an element has no node value and so also yields null.
+      return result == null ? null : parseQName((Node) result);
+    }
+    if (result != null && !resultType.isInstance(result)) {
+      throw new IllegalArgumentException("XPath \"" + xpath + "\" selected a " + result.getClass().getSimpleName()
+          + ", which is not a " + resultType.getSimpleName() + ".");
+    }
+    return result;
+  }
+
+  private static Object convertNumber(Class<?> resultType, Double value, String xpath) {
+    if (Number.class.equals(resultType) || Double.class.equals(resultType)) {
+      return value;
+    }
+    if (Float.class.equals(resultType)) {
+      return value.floatValue();
+    }
+    // The integral types truncate toward zero, for example 3.7 becomes 3, and NaN becomes 0.
+    if (Long.class.equals(resultType)) {
+      return value.longValue();
+    }
+    if (Integer.class.equals(resultType)) {
+      return value.intValue();
+    }
+    if (Short.class.equals(resultType)) {
+      return value.shortValue();
+    }
+    if (Byte.class.equals(resultType)) {
+      return value.byteValue();
+    }
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException("XPath \"" + xpath + "\" evaluated to " + value + ", which has no "
+          + resultType.getSimpleName() + " value.");
+    }
+    // valueOf goes through Double.toString, so 0.1 becomes 0.1 rather than its binary expansion.
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    if (BigInteger.class.equals(resultType)) {
+      return decimal.toBigInteger();
+    }
+    return decimal;
   }
 
   /**
